The start-up screen's activity repeats itself a lot. Every method that shows a fragment carries its own copy of the code that attaches the arguments. The styling code is written out twice and differs only in the colour and the background. The action bar is fetched and checked three times in a row, and the "not initialised" check on the help call utilities appears in several places. This makes small changes easy to get half right. Please tidy it so each rule is stated once. Behaviour must stay exactly the same, including on the logout screen and while the activity is finishing.

The trouble here is repetition, not a wrong result. The four methods that put a fragment on screen, applyState, saveState, showDetail and showSummary, all build a fragment, test args for null, call setArguments and then call showFragment. The rule "attach arguments only when there are some" therefore exists four times, and anyone changing it has to find all four copies.

The second repetition is inside showFragment. Both branches of the instanceof test fetch the window, run the same not-null check, call setStatusBarColor, read backgroundView, throw the same uninitialised-property error when it is null and call setBackground. Only two things differ: the colour, colorPrimaryDark against secondary_color, and the background, the onboard_bg drawable against null. Those two choices are what a reader wants to see, and at present they are buried in two nearly identical blocks.

The third is in inject. It calls getSupportActionBar three times into three variables, each with its own null test, to set three options on the same bar. A little lower it reads the helpCallUtils field twice with the same guard each time, and onDestroy contains that guard a third time.

I want each of these rules in one place. For the fragments, showFragment is the natural home, because all four methods already end there. I give it the args bundle as a second parameter and let it do the null test and the setArguments call. The simple callers then become a single call that names the fragment and passes args along. showSummary keeps its local variable, since it still has to set the chat listener before handing the fragment over.

I could add a separate helper that takes a fragment and a bundle and returns the fragment, leaving showFragment with one parameter. That would still leave two calls in every method and the chance of forgetting one of them. showFragment is private, so changing its signature touches nothing outside the class, and the wider parameter list costs nothing.

The position of the setArguments call matters a little. Today it runs before showFragment looks at isFinishing, so a fragment receives its arguments even when the activity is finishing and the fragment is then dropped. I keep that order by attaching the arguments ahead of the isFinishing test. It hardly matters for a fragment nobody will see, but keeping the order means I need not argue about it. I also keep the null test instead of always calling setArguments, so a fragment given no bundle still never has that method called.

Inside showFragment I compute one boolean, isLogoutScreen, from the fragment parameter and use it in two conditional expressions. The window check, the status bar call, the backgroundView check and the background call then appear once each, in the same sequence as today. The drawable is still loaded only for the logout screen, because the conditional expression evaluates just the side it selects, and only after backgroundView has been checked.

The currentFragment field has no job left after that. Its own comment says it is used only to choose the styling in showFragment, where it is assigned and tested straight away. Testing the parameter gives the same answer, so the field can go, and with it a reference to the last fragment that the activity holds for no purpose. The cast of null to Drawable also disappears, since the conditional already has a drawable on one side, and the Drawable import goes with it because nothing else needs that name.

Take two calls through the present and the new code. With applyState(null), the present code creates a PhoneLoginFragment, skips setArguments, takes the else branch, sets secondary_color and clears the background. The new code skips setArguments inside showFragment, gets isLogoutScreen as false and so picks secondary_color and null. With showSummary and a non-null bundle, the present code attaches the bundle, takes the first branch and applies colorPrimaryDark and onboard_bg. The new code attaches the same bundle, gets isLogoutScreen as true and applies the same two resources.

For the action bar, one variable and one null test with three calls inside is enough. The three options are independent settings on the same object, and I keep them in their current order. If getSupportActionBar returns null, nothing is set, as now. The bar would have to change between two consecutive lines for this to differ, and nothing between those calls replaces it.

For helpCallUtils I add a small private accessor that throws the same uninitialised-property error with the same name and otherwise returns the field. inject calls it once after injectStart and keeps the result in a local for both setActivity and setHelpCallUtils. The second guard there could only fail if setActivity cleared the field, which it has no sensible reason to do. onDestroy calls the same accessor after super.onDestroy, so an activity destroyed before injection still fails in the same way as today. I leave the field public with its present name, because the injector assigns it directly on the instance.

onOptionsItemSelected is the smallest case. It starts with a flag set to true, tests that the item is not the home item, overwrites the flag in one branch and calls onBackPressed in the other. For android.R.id.home it ends up calling onBackPressed and returning true; for any other id it returns whatever super returns. Testing for the home item directly, with an early return of true and a plain return of the super call after it, gives both answers without a flag or a negated condition.

Two comments need to follow the code. The one on inject speaks of several reads of helpCallUtils below the injection, and there is now a single one. The one on showFragment should say that it attaches the arguments too, and that only the display part is skipped when the activity is finishing. The comment on applyState remains true as it stands, because args are still attached only when they are non-null, just one call further down.

A test should pin the visible outcomes, not the structure. It should show each of the four fragments once with a bundle and once with null, and check that the bundle arrives or that the arguments stay null. It should go from the logout screen to another one and check that the background is cleared, since that is where a slip in the merged styling would show. Selecting the home item should report true, and a finishing activity should start no fragment transaction. All of these hold for the present code, so such a test can be written first and should pass unchanged afterwards.

@@ -9,7 +9,6 @@
 package com.zenletor.activity;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,10 +43,6 @@
      */
     public HelpCallUtils helpCallUtils;
     /**
-     * The fragment shown most recently, used only to choose the styling in showFragment.
-     */
-    private Fragment currentFragment;
-    /**
      * The view whose background changes with the shown fragment; inject sets it before any
      * fragment is shown.
      */
@@ -58,26 +53,18 @@
      */
     @Override
     public void applyState(Bundle args) {
-        PhoneLoginFragment phoneLoginFragment = new PhoneLoginFragment();
-        if (args != null) {
-            phoneLoginFragment.setArguments(args);
-        }
-        showFragment(phoneLoginFragment);
+        showFragment(new PhoneLoginFragment(), args);
     }
 
     @Override
     public void saveState(Bundle args) {
-        PinCreationFragment pinCreationFragment = new PinCreationFragment();
-        if (args != null) {
-            pinCreationFragment.setArguments(args);
-        }
-        showFragment(pinCreationFragment);
+        showFragment(new PinCreationFragment(), args);
     }
 
     /**
      * Inflates the layout and makes the toolbar the action bar, with no title and an up arrow.
      * backgroundView has to be found here, before any showFragment call uses it, and injection has
-     * to come before the helpCallUtils reads below.
+     * to come before the helpCallUtils read below.
      */
     @Override
     protected void inject(ScreenInjector component, Bundle savedInstanceState) {
@@ -87,56 +74,48 @@
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayShowTitleEnabled(false);
-        }
-        ActionBar supportActionBar2 = getSupportActionBar();
-        if (supportActionBar2 != null) {
-            supportActionBar2.setHomeButtonEnabled(true);
-        }
-        ActionBar supportActionBar3 = getSupportActionBar();
-        if (supportActionBar3 != null) {
-            supportActionBar3.setDisplayHomeAsUpEnabled(true);
+            supportActionBar.setHomeButtonEnabled(true);
+            supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
         View findViewById = findViewById(R.id.background_view);
         Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById(R.id.background_view)");
         this.backgroundView = findViewById;
         component.injectStart(this);
+        HelpCallUtils helpCallUtils = requireHelpCallUtils();
+        helpCallUtils.setActivity(this);
+        HelpView helpView = getHelpView();
+        helpView.setHelpCallUtils(helpCallUtils);
+    }
+
+    /**
+     * The toolbar's up arrow acts like Back and is reported as handled; any other item goes to the
+     * default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        requireHelpCallUtils().clearActivity();
+    }
+
+    /**
+     * Returns the injected helpCallUtils and throws when injection has not happened yet.
+     */
+    private final HelpCallUtils requireHelpCallUtils() {
         HelpCallUtils helpCallUtils = this.helpCallUtils;
         if (helpCallUtils == null) {
             Intrinsics.throwUninitializedPropertyAccessException("helpCallUtils");
         }
-        helpCallUtils.setActivity(this);
-        HelpView helpView = getHelpView();
-        HelpCallUtils helpCallUtils2 = this.helpCallUtils;
-        if (helpCallUtils2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("helpCallUtils");
-        }
-        helpView.setHelpCallUtils(helpCallUtils2);
-    }
-
-    /**
-     * The toolbar's up arrow acts like Back and is reported as handled; any other item goes to the
-     * default handling.
-     */
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        Intrinsics.checkParameterIsNotNull(item, "item");
-        boolean z = true;
-        if (item.getItemId() != android.R.id.home) {
-            z = super.onOptionsItemSelected(item);
-        } else {
-            onBackPressed();
-        }
-        return z;
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        HelpCallUtils helpCallUtils = this.helpCallUtils;
-        if (helpCallUtils == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("helpCallUtils");
-        }
-        helpCallUtils.clearActivity();
+        return helpCallUtils;
     }
 
     /**
@@ -156,47 +135,33 @@
     }
 
     /**
-     * Shared path for every fragment change, skipped once the activity is finishing. The logout
-     * fragment gets the dark primary status bar and the onboarding background, and every other
-     * fragment gets the secondary status bar color and no background. commitAllowingStateLoss lets
-     * the replace go through even after state has been saved, but then the change may not be
-     * restored.
-     */
-    private final void showFragment(Fragment fragment) {
+     * Shared path for every fragment change. Attaches args when they are non-null, then shows the
+     * fragment unless the activity is finishing. The logout fragment gets the dark primary status
+     * bar and the onboarding background, and every other fragment gets the secondary status bar
+     * color and no background. commitAllowingStateLoss lets the replace go through even after state
+     * has been saved, but then the change may not be restored.
+     */
+    private final void showFragment(Fragment fragment, Bundle args) {
+        if (args != null) {
+            fragment.setArguments(args);
+        }
         if (!isFinishing()) {
-            this.currentFragment = fragment;
-            if (this.currentFragment instanceof DevicesLogoutFragment) {
-                UiHelpers.Companion companion = UiHelpers.companion;
-                Window window = getWindow();
-                Intrinsics.checkExpressionValueIsNotNull(window, "window");
-                companion.setStatusBarColor(window, R.color.colorPrimaryDark);
-                View view = this.backgroundView;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("backgroundView");
-                }
-                view.setBackground(ContextCompat.getDrawable(this, R.drawable.onboard_bg));
-            } else {
-                UiHelpers.Companion companion2 = UiHelpers.companion;
-                Window window2 = getWindow();
-                Intrinsics.checkExpressionValueIsNotNull(window2, "window");
-                companion2.setStatusBarColor(window2, R.color.secondary_color);
-                View view2 = this.backgroundView;
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("backgroundView");
-                }
-                view2.setBackground((Drawable) null);
+            boolean isLogoutScreen = fragment instanceof DevicesLogoutFragment;
+            Window window = getWindow();
+            Intrinsics.checkExpressionValueIsNotNull(window, "window");
+            UiHelpers.companion.setStatusBarColor(window, isLogoutScreen ? R.color.colorPrimaryDark : R.color.secondary_color);
+            View view = this.backgroundView;
+            if (view == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("backgroundView");
             }
+            view.setBackground(isLogoutScreen ? ContextCompat.getDrawable(this, R.drawable.onboard_bg) : null);
             getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_from_left).replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
         }
     }
 
     @Override
     public void showDetail(Bundle args) {
-        PinEntryFragment pinEntryFragment = new PinEntryFragment();
-        if (args != null) {
-            pinEntryFragment.setArguments(args);
-        }
-        showFragment(pinEntryFragment);
+        showFragment(new PinEntryFragment(), args);
     }
 
     /**
@@ -212,10 +177,7 @@
                 StartActivity.this.getHelpView().onLiveChatClicked(StartActivity.this.getHelpView());
             }
         });
-        if (args != null) {
-            devicesLogoutFragment.setArguments(args);
-        }
-        showFragment(devicesLogoutFragment);
+        showFragment(devicesLogoutFragment, args);
     }
 
     /**
